An avatar's border can only be chosen in layout attributes, so avatars created in code cannot show one, and none can change it later. Let code turn the border on or off at any time. The avatar must resize, and its clip must always match the newly measured size.

The view has a `drawBorder` flag that decides both whether `onDraw` strokes the outline and how large the view measures. It probably gets its value only from layout attributes, because the neighbouring public setter covers just `openSpeakerOnClick`. `SessionItemViewModel` builds its avatar with `AvatarView(context)`, which passes no attributes, so that code has no way to ask for a border. I want a public setter in the same style as `setOpenSpeakerOnClick`.

Assigning the flag is not enough, because the border takes part in measuring: a 40 px spec with a 1 px border measures 38 by 38. The setter therefore has to call `requestLayout()`. It also calls `invalidate()`, since the outline must be repainted even if the layout pass ends up with the same size. When the value is unchanged, the setter returns early, so rebinding a list row with the same choice costs no layout.

The less obvious part is the clip. `onDraw` fills `path` only while it is empty, so the path keeps the size of the first draw. Take a rounded avatar drawn with its border at 38 by 38, whose border is then switched off under the same 40 px spec. The present `path` would still clip to 38 by 38, cutting 2 px from the right and bottom of the larger image. With `path.reset()` at the start of `onMeasure`, the next draw finds the path empty and builds it from the new 40 by 40 rect. I could reset the path in the setter instead, but a draw that came before the new measure would fill it with the old rect again. Resetting in `onMeasure` ties the path to the step that can change the size.

This has one effect beyond the setter: an avatar that is resized for any other reason now also gets a clip of its current size. The comment in `onDraw` that says the path is built only on the first draw has to change with it. A test should draw once with the border, switch it off, measure and draw again, and check that the clip covers the full new size. It should also check that setting the current value again requests no layout.

@@ -230,6 +230,18 @@
         openSpeakerOnClick = value
     }
 
+    /**
+     * Turns the thin border on or off, also for a view that is already on screen. The border
+     * changes the measured size, so a new value needs a layout pass as well as a redraw.
+     */
+    fun setDrawBorder(value: Boolean) {
+        if (drawBorder == value)
+            return
+        drawBorder = value
+        requestLayout()
+        invalidate()
+    }
+
     // Builds the placeholder that shows the initials on a colored shape
     private fun updatePlaceholder() {
         placeHolder = object : Drawable() {
@@ -270,6 +282,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size may change here, so the next draw has to rebuild the clip path.
+        path.reset()
 
         // With a border, each measured side shrinks by twice the border width, e.g. a 40 px spec
         // with a 1 px border measures 38 by 38.
@@ -296,8 +310,8 @@
         if (shape == 1) {
             if (drawBorder)
                 canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint)
-            // The clip path is built only on the first draw, from the rect as measured at that
-            // time, and then reused.
+            // The clip path is built on the first draw after a measure pass, from the rect as
+            // measured then, and reused until onMeasure resets it.
             if (path.isEmpty)
                 path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         } else {
